A feed's stream address is resolved too loosely. When no explicit URL is stored, the mount is glued straight onto the relay host. A mount without a leading slash therefore produces a broken address, and a missing mount produces one ending in "null". A feed restored with an empty stored URL returns that empty string instead of falling back to its mount.

The address should be resolved sensibly in all of these cases:
- Blank explicit URLs count as absent.
- Mounts join the host with exactly one slash.
- A feed with no usable source reports that it has no stream rather than inventing a bogus address.

Today `getStreamUrl` has a single expression. It returns `streamUrl` when that is non-null, and otherwise concatenates the fixed relay host literal with `mount`. The comment above it admits two quirks: no separator is added, and a restored feed that stored "" gets "" back. `setStreamUrl` stores whatever it is handed. The header comment says only that the URL is stored directly or built from the mount, so nothing in the class guards the join.

The cause of the weakness is plain string concatenation on unchecked inputs.

Take a mount of "/pd1". It yields the relay host followed by "/pd1", which is fine. A mount of "pd1" yields the host with "pd1" glued onto its last label. That is a different, nonexistent host. A null mount makes Java's concatenation append the text "null". A stored URL of "" wins over any mount, because the null check is the only test. The playback path hands the result straight to the streamer after parsing the bitrate, so every one of these turns into a failed connection rather than a clear "no stream" state.

I want resolution to follow four rules:
- An explicit URL wins only when it has real content.
- A mount is joined with exactly one slash, whether or not it starts with one.
- When neither source is usable, the getter returns null.
- A companion query answers whether a stream exists.

Returning null is the honest answer. The alternative of keeping a string like "host + null" only moves the failure into the network layer. It also makes the failure indistinguishable from a server being down.

Where to normalise is the main choice. I could clean the mount in `setMount`, but `getMount` feeds the XML writer and the database, and those stored values must stay exactly as they are. So the mount stays raw in the field and is cleaned only at the moment of joining, in a private static `buildRelayUrl`. That helper:
- trims the mount;
- skips any run of leading slashes;
- returns null if nothing remains;
- otherwise returns the base, one "/", and the rest.

A mount of "//pd1 " becomes host + "/pd1". A mount of "/" or "   " becomes null. Internal characters are left untouched, since I have no grounds to rewrite the path itself.

For the explicit URL, the cleaning belongs in `setStreamUrl`. There is no raw getter for it, and the explicit value is never written to the XML or database through this class. The only route I know of is preferences, and those probably store the resolved value. The setter now stores null for null, empty or whitespace-only input, and the trimmed value otherwise. The restore path that passes "" then naturally falls back to the mount. This also means the getter's null check keeps working as the single "is there an explicit URL" test.

The one caller-visible side effect is that a URL with surrounding whitespace comes back trimmed. That is the desired behaviour, and I name it.

The relay host literal moves into a private static final constant, `RELAY_BASE`, with a comment saying that mounts join it with one slash. I keep the same value character for character. Being static, it adds nothing to the serialized form of the instance. Any new public method changes the default serial version computation anyway. Feeds only travel as in-process intent extras here, probably, so that is harmless. If they were ever persisted via Java serialization, that would need checking, but the database, XML writer and preferences all store plain strings.

I add a public `hasStreamUrl()` so callers can ask before playing instead of null-checking a URL they have not asked for yet. I also add `isRelayStream()`, which is true when the address is built from the mount rather than given explicitly. It is cheap, it is derived from the same two fields, and it lets a UI or the service tell a relay feed from a direct one without re-implementing the rules.

A small private `isBlank` helper serves both the setter and the join. I write it with `trim().length() == 0` rather than `isEmpty()`, in keeping with the file's conservative style.

Comments need mending in several places:
- The header sentence about the stream URL.
- A new comment on the `streamUrl` field stating that blank values are stored as null.
- A comment on the `mount` field, plus a note on `getMount`, making clear that the mount is kept as given for storage and only normalised when building the address.
- The old comment inside `getStreamUrl`, which describes the unseparated join and the "" passthrough. It becomes false, so it is replaced by a javadoc describing the new rules and the null result.

Under the new lines:
- Mount "pd1" and no URL gives the relay base + "/pd1", where today the slash is missing.
- Mount null and no URL gives null, where today the result ends in "null".
- Stored URL "" with mount "/pd1" gives the relay base + "/pd1", where today it gives "".
- Stored URL " http://a/b " gives "http://a/b".
- Mount "/pd1" with no URL gives the same address as today, so well-formed feeds are untouched.

Edge cases I am settling:
- A mount of only slashes counts as unusable, since joining it would point at the bare host root, which is not a feed.
- A whitespace-only explicit URL counts as absent.
- When the explicit URL is set, `isRelayStream` is false even if the mount is also set, because the explicit value wins in `getStreamUrl`. The two stay consistent.
- `hasStreamUrl` simply delegates to `getStreamUrl`, so the two can never disagree.

Outside the class, the playback service passes `getStreamUrl()` to the streamer right after parsing the bitrate. It should probably check `hasStreamUrl()` first, and that still has to be checked and done there separately. The service's equality check and the preference saving are unaffected, since `equals` and `hashCode` rest only on the id.

A test should pin down:
- the four join cases: leading slash, no slash, several slashes, and surrounding whitespace;
- null, empty and slash-only mounts giving null and a false `hasStreamUrl`;
- blank explicit URLs falling back to the mount;
- explicit URLs being trimmed and winning over the mount;
- `isRelayStream` flipping when an explicit URL is set;
- `getMount` still returning exactly what was set, untrimmed, so stored data stays byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Holds one feed's metadata as strings, plus a list of channels and a last-updated date. Being
  * Serializable lets it travel as an intent extra. Identity rests only on the id, which is why the
  * service can tell whether a requested feed is already current. The stream URL is either stored
- * directly or built from the mount.
+ * directly or built from the mount on a fixed relay host, joined with exactly one slash. A blank
+ * stored URL counts as missing, and a feed with neither a usable URL nor a usable mount has no
+ * stream at all.
  */
 package com.zalberel.policeradiolib.model;
 
@@ -16,14 +18,28 @@
  * Represents a single feed and its metadata.
  */
 public class Feed implements Serializable {
+	/**
+	 * Host that relayed feeds are served from when no explicit stream URL is known. Mounts are
+	 * joined to it with exactly one slash.
+	 */
+	private static final String RELAY_BASE = "http://relay.radioreference.com";
+	
 	private String id;
 	private String status;
 	private String listeners;
 	private String name;
 	private String description;
 	private String genre;
+	/**
+	 * Kept exactly as given, since it is written back to storage. It is only cleaned up when the
+	 * relay address is built from it.
+	 */
 	private String mount;
 	private String bitrate;
+	/**
+	 * An explicit stream location, or null when the stream is built from the mount. Blank values
+	 * are stored as null so that they never hide the mount.
+	 */
 	private String streamUrl;
 	/**
 	 * Created empty in the constructor and only grown through addChannel, since the getter hands
@@ -100,6 +116,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the mount as it was set, with or without a leading slash and untrimmed.
+	 */
 	public String getMount() {
 		return mount;
 	}
@@ -133,15 +152,39 @@
 		return this.id != null ? this.id.hashCode() : super.hashCode();
 	}
 
+	/**
+	 * Returns the address to play this feed from. An explicit URL wins; otherwise the mount is
+	 * joined to the relay host with a single slash, whether or not it starts with one. Returns
+	 * null when neither is usable, so callers should check hasStreamUrl() before playing.
+	 */
 	public String getStreamUrl() {
-		// Without an explicit URL, the mount is appended to a fixed relay host with no separator
-		// added. A restored feed stores "" when the URL was missing, and that non-null empty
-		// string is returned as is.
-		return streamUrl != null ? streamUrl : "http://relay.radioreference.com" + mount;
-	}
-
+		if (streamUrl != null) {
+			return streamUrl;
+		}
+		return buildRelayUrl(mount);
+	}
+
+	/**
+	 * Stores an explicit stream location, trimmed. A null, empty or whitespace-only value clears
+	 * it, so a restored feed that saved "" falls back to its mount.
+	 */
 	public void setStreamUrl(String url) {
-		this.streamUrl = url;
+		this.streamUrl = isBlank(url) ? null : url.trim();
+	}
+
+	/**
+	 * Tells whether getStreamUrl() would return an address, either stored or built from the mount.
+	 */
+	public boolean hasStreamUrl() {
+		return getStreamUrl() != null;
+	}
+
+	/**
+	 * Tells whether the stream is served from the relay host, that is, built from the mount
+	 * rather than given explicitly.
+	 */
+	public boolean isRelayStream() {
+		return streamUrl == null && buildRelayUrl(mount) != null;
 	}
 	
 	public List<County> getChannels() {
@@ -153,4 +196,28 @@
 	public Date getLastUpdated() {
 		return lastUpdated;
 	}
+
+	/**
+	 * Joins a mount to the relay host. Surrounding whitespace and any leading slashes are dropped
+	 * so that exactly one slash separates host and mount. Returns null for a missing or blank
+	 * mount, or one made of slashes only.
+	 */
+	private static String buildRelayUrl(String mount) {
+		if (isBlank(mount)) {
+			return null;
+		}
+		String path = mount.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return RELAY_BASE + "/" + path.substring(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
